When an MVP is announced for the current user before the live feature has been given its container, the announcement goes wrong. Event 2001 is sent although there is nothing to show, and the call then fails because no MVP view exists. The student never gets the animation for that course. An MVP that arrives early should wait quietly and play as soon as the feature is set up. It must not play if the course has changed in the meantime, or if the feature was dismissed first. Announcements that arrive after set-up should behave as they do today.

The cause sits in how showMVPView treats a missing container. It builds the MvpView only under the condition parent != null && view == null, so the code already allows for parent being null. It does nothing with that case, though. Execution carries on, sends 2001 through the MessageManager subscription, hands a null view to removeViewNotDestroy and addView, and reaches view.showMVPAnima(mvpId), which throws a NullPointerException if nothing before it has already failed. The announcement is lost and other listeners have been told about a display that never happens.

The window for this is the time before initialFeature has run. The message observer is bound inside initialFeature, so broadcasts probably arrive after the container exists. But showMVPView is public and nothing in it demands that order, so a direct call during room start-up is enough. The MVP is a one-time moment for a course, so I want the early call to be kept and honoured, not merely survived.

The smallest answer is to return early when there is no container. That removes the exception but still loses the animation, and the student has no way to get it back unless the announcement is repeated. Building the view without a parent is no option either, since the MvpView constructor takes the parent and its context. So I hold the id inside the feature and let initialFeature play it. That is the point where the container is handed over, and the base class probably stores it in super.initialFeature(parent).

Holding only the id is not quite enough. The played flag is keyed by userMVPCourseToken, which ties an MVP to a course. If a held id is played after the user has moved to another course, the user id still matches and the new course's flag is probably still unset, so the wrong course would get an animation and use up its own turn. I therefore keep the token current at the time of the announcement next to the id, and compare it with the token in force when the feature is set up. A mismatch discards the held MVP.

For an example, take mvpId "1024" for course user "1024", token "t7", flag unset and parent null. Today the creation condition is false, 2001 goes out, and the call ends in an exception with view still null. With the new code, "1024" and "t7" are stored and the method returns before 2001 is sent. When initialFeature runs with a container and the token is still "t7", the MVP goes through showMVPView again: the view is created, 2001 is sent once, and the animation starts. If the token has become "t8" by then, nothing is sent or shown. With a container present from the start, "1024" takes the same path as now: create the view if needed, send 2001, remove, add, animate.

Replaying through showMVPView, not through a separate display routine, means its gates run a second time. If the MVP for this course has been played in between, the stored flag stops it. It also covers the case where the container is still missing after set-up: the MVP is simply held again, with no loop, because the held values are cleared before the call. The replay comes last in initialFeature, after both observers are bound and the recommend board is marked exclusive, so the early MVP appears under the same arrangement as a later one.

Dismissal needs care too. The message observer calls dismissFeatureView and then showMVPView for each broadcast, so a dismissal means that whatever came before is over. An MVP waiting in the background should not surface after that. I clear the held values at the top of dismissView, outside the view != null check, because while something is held there is normally no view at all. I also clear them once an animation has started, so that nothing stale stays behind after a successful show. An already existing view is still reused even if parent is null, since the waiting branch is entered only when both are missing.

One point still has to be checked: 2001 can now be sent while the room is being set up, and features initialised after this one may not be listening yet. I prefer the synchronous call to posting it for later, because a delayed call would open a new gap in which a dismissal or a course change could slip in.

A test should pin down the early call first: no exception, no 2001, and then exactly one show after initialFeature. Next come the cases that must stay silent: a changed token, a dismissView between the announcement and set-up, and a flag that has become true. Last, a call with the container already in place should send 2001 and start the animation immediately, and a later initialFeature should not play it again.

@@ -3,8 +3,10 @@
  * message observer and a course session dispatcher, and marks the recommend board as exclusive
  * with this one. showMVPView passes three gates (a non-empty id, an id equal to the course user,
  * and a stored per-user flag not yet set) before adding an MvpView, creating it if needed, and
- * starting its animation. dismissView and dismissFeatureView tear the view down and null it, so
- * the next show builds a fresh view.
+ * starting its animation. An MVP that passes the gates before the feature has a container is held
+ * and shown by initialFeature, as long as the course is still the same one. dismissView and
+ * dismissFeatureView drop a held MVP, tear the view down and null it, so the next show builds a
+ * fresh view.
  */
 package com.sybelio.library.liveroom.hx.three.feature.mvp;
 
@@ -21,6 +23,10 @@
 public class MvpFeature extends LiveFeature {
 
     private MvpView view;
+    // MVP announced before there was a container, and the course token it was announced under.
+    // Both are null when nothing is waiting.
+    private String heldMvpId;
+    private String heldCourseToken;
 
     public MvpFeature(Context context, BoardType boardType) {
         super(context, boardType);
@@ -41,6 +47,8 @@
         bingingObserverHandler(new MvpMessageObserver(this));
         bingingObserverHandler(new CourseSessionEventDispatcher(this));
         exclusiveFeature(BoardType.RECOMMEND_BOARD);
+        // Last, so that an early MVP is shown with the observers and exclusions in place.
+        showHeldMvp();
     }
 
 
@@ -67,7 +75,11 @@
         if (aBoolean) {
             return;
         }
-        if (parent != null && view == null) {
+        if (view == null) {
+            if (parent == null) {
+                holdMvp(mvpId);
+                return;
+            }
             view = new MvpView(parent, parent.getContext());
         }
         MessageManager.getEventSubscribe().sendEmptyMessage(2001);
@@ -76,9 +88,41 @@
         removeViewNotDestroy(view);
         addView(view);
         view.showMVPAnima(mvpId);
+        dropHeldMvp();
+    }
+
+    /**
+     * Keeps an MVP that passed every gate until initialFeature has a container to show it in.
+     */
+    private void holdMvp(String mvpId) {
+        heldMvpId = mvpId;
+        heldCourseToken = LiveCourseGlobalConfig.userMVPCourseToken();
+    }
+
+    /**
+     * Shows the held MVP, unless the course has changed since it was announced. showMVPView runs
+     * its gates again, so an MVP already played for this course is not repeated.
+     */
+    private void showHeldMvp() {
+        if (heldMvpId == null) {
+            return;
+        }
+        String mvpId = heldMvpId;
+        String courseToken = heldCourseToken;
+        dropHeldMvp();
+        if (TextUtils.equals(courseToken, LiveCourseGlobalConfig.userMVPCourseToken())) {
+            showMVPView(mvpId);
+        }
+    }
+
+    private void dropHeldMvp() {
+        heldMvpId = null;
+        heldCourseToken = null;
     }
 
     public void dismissView() {
+        // A held MVP has no view yet, so it is dropped whether or not there is one.
+        dropHeldMvp();
         if (view != null) {
             view.dismissView();
             removeView(view);
